Stickers burned onto the trimmed video are always drawn fully opaque. Each sticker entry carries name, size, rotation, position, time window and canvas height, but there is no way to say that a sticker should be semi-transparent, for example a watermark-like logo that should not hide the picture under it. I want each entry to be able to carry an optional opacity from 0 to 1, applied to that sticker alone, with any count from one to five. Entries without it must render exactly as they do now, so existing callers keep working.

Each sticker method builds one ffmpeg filter graph. Every sticker input passes through the same chain before it is overlaid: a square scale to the rescaled size, then a rotate by the entry's degrees times PI/180 with the corners filled by black@'0x00', then setpts=PTS-STARTPTS. Nothing in that chain touches the sticker's alpha. Whatever transparency the PNG itself has is all the overlay ever sees, so the user cannot choose how strongly a sticker covers the video.

The entry format is the only way per-sticker data reaches the service. Entries arrive as strings in the "allPathStringList" extra, and each one is split on "##" into eight fields: name, size, rotation, x, y, start in milliseconds, end in milliseconds and reference canvas height. The natural home for an opacity is a ninth field on that same entry. Adding it at the end keeps every existing index where it is, so no current parse line has to move and an eight-field entry stays valid.

The file already shows how it fades a layer. getTransperncyOrNot returns "scale=-1:540,colorchannelmixer=aa=0.5," for the rainfall overlay, so the house idiom is a colorchannelmixer that multiplies alpha, written right after the scale and ending in a comma so the next filter can follow. I reuse that shape. A new helper, getStickerOpacityFilter, takes the raw entry string and returns either an empty string or "colorchannelmixer=aa=<value>,". In every sticker's chain, the text between the scale and the rotate changes from ",rotate=" to "," plus that helper's result plus "rotate=". When the helper returns an empty string, the concatenation is byte for byte the old ",rotate=", which is what keeps unmodified callers unchanged.

I considered parsing the opacity inside each method's loop into a parallel array, as the other fields are. That would mean a new array declaration and a new assignment in four loops plus the separate parse in trimVideoSticker1, all repeating the same clamping. Because the helper takes the raw entry and splits it itself, each method only needs one call per sticker right where the filter text is built, with allSticker.get(k) cast to String exactly as the loops already do. allSticker is already read inside each run(), so capturing it there adds no new constraint. The clamping and missing-field rules live in one place.

The rules in the helper are these. If the split gives fewer than nine fields, it returns "" and the sticker stays opaque. Otherwise it parses sticker[8] as a double. A value of 1 or more, or NaN, returns "", because multiplying alpha by 1 is a no-op and NaN would produce a filter argument ffmpeg cannot use. A value below 0 is clamped to 0, which makes the sticker invisible but keeps the graph valid. Anything in between becomes "colorchannelmixer=aa=" plus the double's string form. Double concatenation is already how x, y and rotation reach the graph, so the numeric formatting is consistent with the rest of the command.

One edge case comes from String.split. It drops trailing empty strings, so an entry that ends in "##" with nothing after it splits into eight fields and is treated as opaque. That is the forgiving reading, and I think it is right.

A ninth field that is present but not a number, such as "half", makes Double.parseDouble throw. That matches how the other fields behave: a bad size or rotation already throws on the worker thread before Videokit.process runs, and then no broadcast is sent. The helper is called while the argument array is being built, so it fails later than the existing parses but still before Videokit.process runs. I keep that behaviour rather than silently ignoring a malformed value, because the file nowhere swallows a bad field.

I apply the mixer before rotate rather than after. The comma-terminated shape then matches getTransperncyOrNot, which puts the mixer directly after the scale. Rotating afterwards fills the corners with zero alpha regardless, so the corners stay clear either way. The mixer only has an alpha channel to work on if the rendered PNGs are RGBA, and they probably are, since the existing rotate fill with black@'0x00' already relies on an alpha channel being there.

Here is an example. Take "heart##300##45##200##100##1500##4200##1080##0.5" as the single entry. The scale factor is 540/1080 = 0.5, so the size becomes 150 and the rotation string is 45.0. Today the ninth field is never read, and the sticker chain is "[1:v]scale=150:150,rotate=45.0*PI/180:c=black@'0x00',setpts=PTS-STARTPTS[fsg];". With the new lines it becomes "[1:v]scale=150:150,colorchannelmixer=aa=0.5,rotate=45.0*PI/180:c=black@'0x00',setpts=PTS-STARTPTS[fsg];", and the heart is drawn at half strength. The same entry without "##0.5" produces the first string under both the old and the new code.

A second example is a two-sticker list where only the second entry ends in "##0.25". The [1:v] chain keeps its old text. The [2:v] chain gains "colorchannelmixer=aa=0.25," before its rotate. Since each call reads only its own entry, opacity never leaks from one sticker to another. The overlay lines, the labels fsg to fsg5 and bg to bg5, and the enable windows all stay untouched, so the chain order and which sticker lands on top stay the same.

The changes fall into trimVideoSticker1 through trimVideoSticker5, one filter line per sticker, which is fifteen lines in total, plus the new helper beside getstickerFrameRate. trimVideoNone has no stickers and needs nothing. The dispatch in onStartCommand only looks at the list size, so a ninth field does not change which method runs. I also extend the field list comment in trimVideoSticker1 and the chain description in trimVideoSticker2 so that they mention the optional opacity. The comments stating that an entry with fewer than eight fields throws remain true, because the loops still index up to field seven.

The service is started from elsewhere in the program with an intent built against ApplyTextService.class. Those callers pass lists of eight-field entries today, and those render exactly as before. Only a caller that chooses to append a ninth field sees a difference.

A test of the helper should pin down the following. An eight-field entry gives "". A ninth field of "0.5" gives "colorchannelmixer=aa=0.5,". "1", "1.7" and "NaN" each give "". "-0.3" gives "colorchannelmixer=aa=0.0,". A trailing "##" with no value gives "". A ninth field of "abc" throws NumberFormatException. At the graph level, a five-sticker list with opacities only on the first and last entries should add the mixer step to the [1:v] and [5:v] chains and leave [2:v] through [4:v] unchanged.

@@ -122,6 +122,30 @@
         return "5";
     }
 
+    /**
+     * Returns the opacity step for one raw sticker entry. An optional ninth '##' field holds the
+     * sticker's opacity from 0 to 1. An entry without that field, or with a value of 1 or more or
+     * NaN, yields an empty string, so the sticker stays fully opaque and its filter chain is
+     * unchanged. A value below 0 counts as 0. Otherwise the result is a colorchannelmixer that
+     * multiplies alpha by the value and ends in a comma so that the rotate filter can follow; for
+     * example, an opacity of 0.5 yields "colorchannelmixer=aa=0.5,". A ninth field that is not a
+     * number throws NumberFormatException, as the other fields do.
+     */
+    public String getStickerOpacityFilter(String stickerEntry) {
+        String[] sticker = stickerEntry.split("##");
+        if (sticker.length < 9) {
+            return "";
+        }
+        double opacity = Double.parseDouble(sticker[8]);
+        if (Double.isNaN(opacity) || opacity >= 1) {
+            return "";
+        }
+        if (opacity < 0) {
+            opacity = 0;
+        }
+        return "colorchannelmixer=aa=" + opacity + ",";
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -235,7 +259,9 @@
                 int stickerSize_0 = 0, canvasHeight_0 = 0;
                 long startTime_0 = 0, endTime_0 = 0;
                 double stickerRotation_0 = 0, stickerX_0 = 0, stickerY_0 = 0;
-                // Entry fields: name##size##rotation##x##y##startMs##endMs##referenceSize
+                // Entry fields: name##size##rotation##x##y##startMs##endMs##referenceSize, optionally
+                // followed by ##opacity; the opacity field is read by getStickerOpacityFilter when
+                // the filter graph is built, and an entry without it stays fully opaque.
                 String[] sticker_0 = ((String) allSticker.get(0)).split("##");
                 String stickerName_0 = sticker_0[0];
                 stickerSize_0 = Integer.parseInt(sticker_0[1]);
@@ -270,7 +296,7 @@
                         "-t", endTime,
                         "-strict", "experimental",
                         "-filter_complex", "[0:v]scale=-1:540,setpts=PTS-STARTPTS" + "[bg];" +
-                        "[1:v]scale=" + stickerSize_0 + ":" + stickerSize_0 + ",rotate=" + stickerRotation_0 + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg];" +
+                        "[1:v]scale=" + stickerSize_0 + ":" + stickerSize_0 + "," + getStickerOpacityFilter((String) allSticker.get(0)) + "rotate=" + stickerRotation_0 + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg];" +
                         "[bg][fsg]overlay=" + stickerX_0 + ":" + stickerY_0 + ":enable='between(t," + startTime_0 + "," + endTime_0 + ")':shortest=1",
                         "-q:v", "3", "-y", outputPath});
                 String resultString = "fail";
@@ -318,9 +344,10 @@
                     stickerY[i] = stickerY[i] * scaleFactor;
                     stickerSize[i] = (int) (stickerSize[i] * scaleFactor);
                 }
-                // Sticker input N+1 is scaled to its square size and rotated by its degrees times
-                // PI/180, which converts to radians, and the corners left uncovered are filled
-                // with a colour whose alpha is zero. The overlays are chained: [bg] plus [fsg]
+                // Sticker input N+1 is scaled to its square size, has its alpha multiplied by the
+                // entry's optional opacity, and is rotated by its degrees times PI/180, which
+                // converts to radians; the corners left uncovered are filled with a colour whose
+                // alpha is zero. The overlays are chained: [bg] plus [fsg]
                 // gives [bg2], and [bg2] plus [fsg2] gives the final output, so later list entries
                 // are drawn on top of earlier ones.
                 boolean resultVideo = Videokit.getInstance()
@@ -337,8 +364,8 @@
                                 "-t", endTime,
                                 "-strict", "experimental",
                                 "-filter_complex", "[0:v]scale=-1:540,setpts=PTS-STARTPTS" + "[bg];" +
-                                "[1:v]scale=" + stickerSize[0] + ":" + stickerSize[0] + ",rotate=" + stickerRotation[0] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg];" +
-                                "[2:v]scale=" + stickerSize[1] + ":" + stickerSize[1] + ",rotate=" + stickerRotation[1] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg2];" +
+                                "[1:v]scale=" + stickerSize[0] + ":" + stickerSize[0] + "," + getStickerOpacityFilter((String) allSticker.get(0)) + "rotate=" + stickerRotation[0] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg];" +
+                                "[2:v]scale=" + stickerSize[1] + ":" + stickerSize[1] + "," + getStickerOpacityFilter((String) allSticker.get(1)) + "rotate=" + stickerRotation[1] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg2];" +
                                 "[bg][fsg]overlay=" + stickerX[0] + ":" + stickerY[0] + ":enable='between(t," + stickerStartTime[0] + "," + stickerEndTime[0] + ")':shortest=1[bg2];" +
                                 "[bg2][fsg2]overlay=" + stickerX[1] + ":" + stickerY[1] + ":enable='between(t," + stickerStartTime[1] + "," + stickerEndTime[1] + ")':shortest=1",
                                 "-q:v", "3", "-y", outputPath
@@ -405,9 +432,9 @@
                         "-t", endTime,
                         "-strict", "experimental",
                         "-filter_complex", "[0:v]scale=-1:540,setpts=PTS-STARTPTS" + "[bg];" +
-                        "[1:v]scale=" + stickerSize[0] + ":" + stickerSize[0] + ",rotate=" + stickerRotation[0] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg];" +
-                        "[2:v]scale=" + stickerSize[1] + ":" + stickerSize[1] + ",rotate=" + stickerRotation[1] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg2];" +
-                        "[3:v]scale=" + stickerSize[2] + ":" + stickerSize[2] + ",rotate=" + stickerRotation[2] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg3];" +
+                        "[1:v]scale=" + stickerSize[0] + ":" + stickerSize[0] + "," + getStickerOpacityFilter((String) allSticker.get(0)) + "rotate=" + stickerRotation[0] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg];" +
+                        "[2:v]scale=" + stickerSize[1] + ":" + stickerSize[1] + "," + getStickerOpacityFilter((String) allSticker.get(1)) + "rotate=" + stickerRotation[1] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg2];" +
+                        "[3:v]scale=" + stickerSize[2] + ":" + stickerSize[2] + "," + getStickerOpacityFilter((String) allSticker.get(2)) + "rotate=" + stickerRotation[2] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg3];" +
                         "[bg][fsg]overlay=" + stickerX[0] + ":" + stickerY[0] + ":enable='between(t," + stickerStartTime[0] + "," + stickerEndTime[0] + ")':shortest=1[bg2];" +
                         "[bg2][fsg2]overlay=" + stickerX[1] + ":" + stickerY[1] + ":enable='between(t," + stickerStartTime[1] + "," + stickerEndTime[1] + ")':shortest=1[bg3];" +
                         "[bg3][fsg3]overlay=" + stickerX[2] + ":" + stickerY[2] + ":enable='between(t," + stickerStartTime[2] + "," + stickerEndTime[2] + ")':shortest=1",
@@ -477,10 +504,10 @@
                         "-t", endTime,
                         "-strict", "experimental",
                         "-filter_complex", "[0:v]scale=-1:540,setpts=PTS-STARTPTS" + "[bg];" +
-                        "[1:v]scale=" + stickerSize[0] + ":" + stickerSize[0] + ",rotate=" + stickerRotation[0] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg];" +
-                        "[2:v]scale=" + stickerSize[1] + ":" + stickerSize[1] + ",rotate=" + stickerRotation[1] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg2];" +
-                        "[3:v]scale=" + stickerSize[2] + ":" + stickerSize[2] + ",rotate=" + stickerRotation[2] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg3];" +
-                        "[4:v]scale=" + stickerSize[3] + ":" + stickerSize[3] + ",rotate=" + stickerRotation[3] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg4];" +
+                        "[1:v]scale=" + stickerSize[0] + ":" + stickerSize[0] + "," + getStickerOpacityFilter((String) allSticker.get(0)) + "rotate=" + stickerRotation[0] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg];" +
+                        "[2:v]scale=" + stickerSize[1] + ":" + stickerSize[1] + "," + getStickerOpacityFilter((String) allSticker.get(1)) + "rotate=" + stickerRotation[1] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg2];" +
+                        "[3:v]scale=" + stickerSize[2] + ":" + stickerSize[2] + "," + getStickerOpacityFilter((String) allSticker.get(2)) + "rotate=" + stickerRotation[2] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg3];" +
+                        "[4:v]scale=" + stickerSize[3] + ":" + stickerSize[3] + "," + getStickerOpacityFilter((String) allSticker.get(3)) + "rotate=" + stickerRotation[3] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg4];" +
                         "[bg][fsg]overlay=" + stickerX[0] + ":" + stickerY[0] + ":enable='between(t," + stickerStartTime[0] + "," + stickerEndTime[0] + ")':shortest=1[bg2];" +
                         "[bg2][fsg2]overlay=" + stickerX[1] + ":" + stickerY[1] + ":enable='between(t," + stickerStartTime[1] + "," + stickerEndTime[1] + ")':shortest=1[bg3];" +
                         "[bg3][fsg3]overlay=" + stickerX[2] + ":" + stickerY[2] + ":enable='between(t," + stickerStartTime[2] + "," + stickerEndTime[2] + ")':shortest=1[bg4];" +
@@ -553,11 +580,11 @@
                         "-t", endTime,
                         "-strict", "experimental",
                         "-filter_complex", "[0:v]scale=-1:540,setpts=PTS-STARTPTS" + "[bg];" +
-                        "[1:v]scale=" + stickerSize[0] + ":" + stickerSize[0] + ",rotate=" + stickerRotation[0] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg];" +
-                        "[2:v]scale=" + stickerSize[1] + ":" + stickerSize[1] + ",rotate=" + stickerRotation[1] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg2];" +
-                        "[3:v]scale=" + stickerSize[2] + ":" + stickerSize[2] + ",rotate=" + stickerRotation[2] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg3];" +
-                        "[4:v]scale=" + stickerSize[3] + ":" + stickerSize[3] + ",rotate=" + stickerRotation[3] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg4];" +
-                        "[5:v]scale=" + stickerSize[4] + ":" + stickerSize[4] + ",rotate=" + stickerRotation[4] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg5];" +
+                        "[1:v]scale=" + stickerSize[0] + ":" + stickerSize[0] + "," + getStickerOpacityFilter((String) allSticker.get(0)) + "rotate=" + stickerRotation[0] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg];" +
+                        "[2:v]scale=" + stickerSize[1] + ":" + stickerSize[1] + "," + getStickerOpacityFilter((String) allSticker.get(1)) + "rotate=" + stickerRotation[1] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg2];" +
+                        "[3:v]scale=" + stickerSize[2] + ":" + stickerSize[2] + "," + getStickerOpacityFilter((String) allSticker.get(2)) + "rotate=" + stickerRotation[2] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg3];" +
+                        "[4:v]scale=" + stickerSize[3] + ":" + stickerSize[3] + "," + getStickerOpacityFilter((String) allSticker.get(3)) + "rotate=" + stickerRotation[3] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg4];" +
+                        "[5:v]scale=" + stickerSize[4] + ":" + stickerSize[4] + "," + getStickerOpacityFilter((String) allSticker.get(4)) + "rotate=" + stickerRotation[4] + "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS" + "[fsg5];" +
                         "[bg][fsg]overlay=" + stickerX[0] + ":" + stickerY[0] + ":enable='between(t," + stickerStartTime[0] + "," + stickerEndTime[0] + ")':shortest=1[bg2];" +
                         "[bg2][fsg2]overlay=" + stickerX[1] + ":" + stickerY[1] + ":enable='between(t," + stickerStartTime[1] + "," + stickerEndTime[1] + ")':shortest=1[bg3];" +
                         "[bg3][fsg3]overlay=" + stickerX[2] + ":" + stickerY[2] + ":enable='between(t," + stickerStartTime[2] + "," + stickerEndTime[2] + ")':shortest=1[bg4];" +
